When the list is replaced while a user is tapping a row, for example while filter text is being typed, SortAdapter can report a position that belongs to the old list. The listener then receives an index that may lie outside the new list or point to a different entry, so the wrong school or major could be chosen, or a lookup could fail. A tap on a row that is not yet redrawn after a list change should be ignored completely, without calling the listener or moving the selected mark. Ordinary taps should behave as they do today.

The click handler calls onItemClick with the position that was captured when the row was bound, and the comment above the call says so. That value is right only while the row on screen still corresponds to the same index in mData. Nothing in the handler checks this, so an outdated index goes to the listener exactly like a valid one.

The index can go out of date because of updateList. It clears mData, adds the new entries and calls notifyDataSetChanged, so the data changes at once, while the rows on screen are bound again only at the next layout pass. Until then the old views still have their old click handlers. A click that is already queued on the main thread can run in that interval. The window is short, but the activities that use this adapter call updateList with a filtered list, so the list can change while the user is interacting with it.

Suppose 40 entries are shown and a filter reduces them to 3. If the row bound at position 12 is clicked before the layout pass, the present handler calls onItemClick with 12, although mData now has only 3 elements. A listener that looks up the entry by that index, which is probably what the activities do, fails with an index out of bounds. If the clicked row was bound at position 2, the lookup succeeds but may return an entry other than the one the user saw. That case is worse, because nothing signals the mistake.

RecyclerView already tracks what I need. After notifyDataSetChanged, adapterPosition on an existing holder returns RecyclerView.NO_POSITION, which is -1, until the row is laid out again. I therefore read holder.adapterPosition at the moment of the click and return early when it is NO_POSITION. In the example, the rows bound at 12 and at 2 both give -1 and are both ignored. In a settled list, a click on the row at position 5 reads 5 and passes 5 to the listener, the same value as the captured one.

The code also suggests a simpler check, which is to compare the captured position with mData.size. That would stop the 12 but let the 2 through, so it would prevent only the visible failure and leave the silent one. Remembering the SortModel from binding time would identify the right entry, but OnItemClickListener takes an Int, and the remembered entry may have no index in the new list. Ignoring the click is the honest answer, because the user can tap again as soon as the new rows appear.

The early return has to come before the mark is touched as well. Today a stale click hides lastSelectedImg and shows the image of a view that is about to be bound again, so the mark moves for a choice that should not count. I move the whole click sequence into a private method that receives only the holder. The position parameter from binding is then out of scope, so the old value cannot be used there by accident. The order for a valid click stays the same: the listener is called first, then the old image is hidden, then the new one is shown.

Two comments stop being accurate. The header says that a click always informs the listener and moves the mark, and the comment on lastSelectedImg says that each click hides it. Both need to allow for an ignored click. A short remark in updateList is also useful, since that is where the rows lose their positions. No signature changes, so the activities that set a listener or call updateList compile as before.

A test should lay out a RecyclerView with this adapter, call updateList with a shorter list, and click an old row before the next layout pass. The listener must not be called, and the mark must stay where it was. After the layout pass, a click on a row must report its current position and move the mark. The holder has to belong to a real RecyclerView, because a holder that is bound by hand has no adapter position and its clicks would be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SortModel names and marks one row with a selected image. When a row is bound, it
  * gets the mark if its name equals XiYouHelper.school's name. When a row is clicked, the listener
- * is told first, then the mark moves from the last marked view to the clicked row.
+ * is told first, then the mark moves from the last marked view to the clicked row. A click that
+ * arrives after the list was replaced but before the rows are laid out again is ignored.
  * getPositionForSection maps an uppercase letter code to the first row whose letters start with
  * it.
  */
@@ -26,8 +27,8 @@
     val mData: MutableList<SortModel>
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * Holds the only indicator the adapter treats as shown; each click hides it before marking the
-     * new one.
+     * Holds the only indicator the adapter treats as shown; each click that is not ignored hides
+     * it before marking the new one.
      */
     private var lastSelectedImg: View? = null
 
@@ -49,17 +50,7 @@
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Position is the value captured when the row was bound.
-                    mOnItemClickListener!!.onItemClick(holder.itemView, position)
-
-                    if (lastSelectedImg != null) {
-                        lastSelectedImg!!.visibility = View.GONE
-                    }
-
-                    lastSelectedImg = holder.selectedImg
-                    if (lastSelectedImg != null) {
-                        lastSelectedImg!!.visibility = View.VISIBLE
-                    }
+                    onRowClick(holder)
                 }
             })
         }
@@ -93,7 +84,33 @@
     fun updateList(list: List<SortModel>) {
         mData.clear()
         mData.addAll(list)
+        // Rows already on screen have no position from here until the next layout pass;
+        // onRowClick ignores clicks made in between.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the listener about a click and moves the mark to the clicked row. The position is read
+     * at click time, because the one known when the row was bound may belong to a replaced list.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row still shows an entry of the old list, so neither the listener nor the mark
+            // may act on it.
+            return
+        }
+
+        mOnItemClickListener!!.onItemClick(holder.itemView, position)
+
+        if (lastSelectedImg != null) {
+            lastSelectedImg!!.visibility = View.GONE
+        }
+
+        lastSelectedImg = holder.selectedImg
+        if (lastSelectedImg != null) {
+            lastSelectedImg!!.visibility = View.VISIBLE
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
